The full-screen picture of an image block can only be magnified by pinching. That takes two fingers, and once someone has zoomed in and panned, the only way back to the whole picture is to pinch all the way out again. Double-tapping does nothing, though people expect it in a picture viewer. Make a double tap on a picture at its normal size zoom in on the spot that was tapped, and a double tap on a magnified picture bring back the whole picture, centred. Pinching, panning and the close button should keep working as they do.

The full-screen picture has a single gesture handler today: a pointerInput block that runs detectTransformGestures and passes centroid, pan, zoom and rotation to the remembered transform. Two quick taps with one finger contain no zoom and practically no pan, so that detector has nothing to report and the picture stays as it is. The need comes simply from there being no tap handling on the image at all. Nothing is broken in the pinch path, so I want to leave that line exactly as it stands and add the tap beside it.

The states that matter are already in reach. The file header says that graphicsLayer reads the same scale and offset state objects that the transform is handed, so whatever writes those objects moves the picture. A double tap therefore only has to write three floats. I need no new parameter on the composable, and callers keep passing what they pass now. They will notice one thing: their offsetX and offsetY can now also change on a double tap, so the KDoc should say so.

The tempting shortcut is to call the existing transform with a zoom factor of 2.5 and no pan. I decide against it. How it treats the centroid is its own business, and the way back would be awkward: a factor of one over the current scale undoes the magnification, but it does not promise that the pan lands on zero. Returning to the centred picture is half of the request, so I prefer to set the states directly. The transform holds those same objects, so a later pinch should carry on from the new values. It still has to be checked that it keeps no private copy of scale or pan between gestures.

The placement of the point needs a little arithmetic. The layer scales around its center by default, and the pan is a translation on top. A point at distance d from the center is drawn at d times the scale plus the pan. If the tap is at distance f from the center, the picture is at 1× and the pan is p, then the point under the finger has d equal to f minus p. Keeping it under the finger at 2.5× means the new pan is f minus 2.5 times that distance. Each axis follows the same rule, so one small helper called twice is enough.

Coordinates deserve care, because a tap measured in scaled space would spoil the formula. The pointer handlers sit ahead of graphicsLayer in the modifier chain, so the tap position and the size they see belong to the untransformed box. I put the new handler in the same position, after the pinch handler and before the layer. It has to be a pointerInput of its own, since each detector suspends for good and a second call in the same block would never be reached.

Take a box of 1000 by 2000 pixels with a tap at 750, 500, scale 1 and both offsets 0. Under the present lines a double tap there leaves all three values untouched. Under the new ones the tap is 250 right of and 500 above the center, so the scale becomes 2.5, offsetX becomes 250 − 625 = −375 and offsetY becomes −500 + 1250 = 750. The tapped point is then drawn at 625 − 375 = 250 from the center horizontally, which is where the finger is.

A second double tap finds the scale at 2.5, which is above 1, and sets the scale to 1 and both offsets to 0. The same happens from any magnification that a pinch has produced, even a slight one such as 1.2. I find that easier to predict than a ladder of zoom steps: magnified always goes back to whole, and whole always goes in. The value 2.5 lies well inside the 1–5× range the KDoc gives for pinching, so there is room to pinch further from there.

The caller owns the offsets, so the picture may not be centred while it is still at 1×. The formula takes the current pan into account, but a large one could drag the enlarged layer's edge into the box. I limit the result to the distance by which the layer outgrows the box on each side, which is half the box times 1.5. In the 1000 pixel width, a tap at 100 with a pan of 400 works out at 1600 and is held to 750. From a centred picture a tap inside the box never passes the limit; a tap on the very edge just meets it.

The box is not the picture, though. With ContentScale.Fit a wide image leaves empty bands in a tall box, and a double tap far out in a band magnifies mostly band. Avoiding that would mean knowing the drawn size of the loaded image, which is more machinery than this deserves when another double tap restores the view.

The two detectors should live together. The pinch detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed events, so a drag or pinch does not count as a tap. There is no single-tap action on the image for the double-tap wait to delay. The close button is a separate element drawn above the image, so taps on it do not reach the new handler. I make the zoom jump instead of animating, because an animation would need cancelling whenever a pinch begins.

A test should pin the example above, the return to 1 and 0, 0 from a magnified and panned state, and the limited case with an existing pan. A tap exactly at the center should leave both offsets at 0 while the scale goes to 2.5. A UI test could also pinch after a double tap, to settle the question about the transform's own state.

@@ -2,12 +2,15 @@
  * Shows an image full screen with the caller's pan offsets and fade, and adapts plain
  * value-and-callback parameters to ImageBlockCard's MutableState parameters. The zoom lives in
  * local state. ZoomPanTransform is handed the scale and offset state objects and is fed every
- * transform gesture, and graphicsLayer reads the same states to draw the image. CallbackState lets
- * the ImageBlockCard overload pass a value together with its change callback as one MutableState.
+ * transform gesture, and graphicsLayer reads the same states to draw the image. A double tap writes
+ * those states directly: it zooms in on the tapped point, or goes back to the whole picture when it
+ * is already magnified. CallbackState lets the ImageBlockCard overload pass a value together with
+ * its change callback as one MutableState.
  */
 package app.editor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,7 +37,9 @@
 
 /**
  * The full-screen picture of an image block (EncryptedImage): pinch zoom 1–5× and pan through
- * ZoomPanTransform, faded by [alpha], and a button that closes it.
+ * ZoomPanTransform, a double tap that zooms in on the tapped point or back out to the whole
+ * picture, faded by [alpha], and a button that closes it. A double tap sets [offsetX] and
+ * [offsetY] along with the zoom.
  */
 @Composable
 fun FullscreenImageContent(
@@ -56,6 +62,14 @@
             ImageFileModel(filePath), "Image", voidNoteImageLoader.imageLoader,
             Modifier.fillMaxSize()
                 .pointerInput(Unit) { detectTransformGestures { centroid, pan, zoom, rotation -> transform(PackedOffset(centroid), PackedOffset(pan), zoom, rotation) } }
+                // A detector never returns, so the double tap needs a pointerInput of its own. It
+                // stays ahead of graphicsLayer, where positions are those of the unscaled box.
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        toggleZoom(tap, center, scale, offsetX, offsetY)
+                    })
+                }
                 .graphicsLayer {
                     // Using the same factor on both axes keeps the image's aspect ratio. Reading
                     // the states inside graphicsLayer updates the layer when they change.
@@ -71,6 +85,43 @@
         // top-right corner over a zoomed picture.
         IconButton(onDismiss, Modifier.align(Alignment.TopEnd)) { ImageBlockLambdaHolder.closeFullscreenButtonContent(currentComposer, 0) }
     }
+}
+
+/** The zoom a double tap gives a picture at 1×. It lies inside the range that pinching covers. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Answers a double tap at [tap] in a box whose middle is [center]: a magnified picture goes back to
+ * 1× without pan, any other is magnified around the tapped point.
+ */
+private fun toggleZoom(
+    tap: Offset,
+    center: Offset,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState
+) {
+    if (scale.floatValue > 1f) {
+        scale.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    } else {
+        scale.floatValue = DOUBLE_TAP_SCALE
+        offsetX.floatValue = panKeepingPoint(tap.x, center.x, offsetX.floatValue)
+        offsetY.floatValue = panKeepingPoint(tap.y, center.y, offsetY.floatValue)
+    }
+}
+
+/**
+ * The pan along one axis that leaves the point under [tap] in place when a picture at 1×, panned by
+ * [pan], grows to DOUBLE_TAP_SCALE around [center].
+ */
+private fun panKeepingPoint(tap: Float, center: Float, pan: Float): Float {
+    val fromCenter = tap - center
+    // The enlarged layer outgrows the box by this much on each side. Panning further would pull
+    // its edge into view.
+    val limit = center * (DOUBLE_TAP_SCALE - 1f)
+    return (fromCenter - (fromCenter - pan) * DOUBLE_TAP_SCALE).coerceIn(-limit, limit)
 }
 
 /** ImageBlockCard as InlineBlockView calls it: the caption draft, the tap and the remove button reach the caller's state. */
